Tapping the clear icon in the picker's bottom bar empties the whole selection at once. The icon is small and the bar has no way to undo, so one stray tap can discard a long list of chosen videos.

When more than one video is selected, clearing should first ask the user to confirm and say how many videos are affected. Cancelling or dismissing the question must leave the selection untouched. A single selected video should still be cleared straight away. UI tests must be able to find the confirming button reliably. Callers of the bar should not need to change.

The clear icon passes `selectController::clear` directly to `clickable`, so a tap goes to the controller with nothing in between. The header comment states the consequence: clearing empties the selection, after which the bar draws nothing. The early return on `selectController.selected.isEmpty()` is what makes the bar disappear, and with it goes the only place in this composable where the user could have reacted to the loss.

The cost of a mistaken tap grows with the number of selected videos. With one video, the user picks it again and has lost almost nothing. With a dozen videos gathered by scrolling through a long library, the whole choice has to be rebuilt from memory. The tap area also includes the horizontal padding around the icon, which is good for reaching the button but makes an accidental hit a little easier.

An undo would be the other obvious answer, but it does not fit well here. The bar returns early once the selection is empty, so it could not host the undo action itself. Restoring would also need a way to put the removed videos back through `SelectController`, and I would have to check whether it offers one. A confirmation needs only the two members this composable already relies on, `selected` and `clear`, so I choose that.

I do not want to ask every time, because a question that appears for trivial cases soon gets dismissed without reading. The threshold is therefore `selectController.selected.size > 1`. Take a selection of one video: today a tap calls `clear`, and with the new condition 1 > 1 is false, so the tap still calls `clear` immediately. Take a selection of five: today the tap drops all five at once, whereas now 5 > 1 is true, so the tap only sets `confirmingClear` and the five videos stay selected until the user confirms.

The open question is a piece of UI state, so it belongs in this composable and not in the controller. I hold it in `rememberSaveable` so that a configuration change such as a rotation does not silently close the dialog. It is declared after the early return, which means it exists only while something is selected. If the selection becomes empty by some other route while the dialog is open, the composable returns before reaching the dialog, and the flag leaves the composition with the rest of the bar. A later selection then starts without a leftover question.

On confirmation I reset `confirmingClear` before calling `clear`. The early return would remove the dialog anyway once the selection is empty, but resetting the flag explicitly means the dialog's closing does not depend on that side effect. Dismissal only resets the flag and never touches the controller. The same callback serves the cancel button and `onDismissRequest`, so the back gesture and a tap outside the dialog behave exactly like cancel.

The dialog reads its count from `selectController.selected.size` when it is composed, not from a value captured at the tap. If the selection shrinks from five to one while the dialog is open, it should show one, assuming `selected` is observable state, which it probably is since the bar itself is driven by it. Confirming then clears whatever is selected at that moment, which matches the number on screen.

For the texts I reuse what the app already has. `R.string.clear` labels the icon today and suits both the title and the confirming button, and `R.string.selected_x` already takes the count as its argument. For the other button I use `android.R.string.cancel`, which the platform supplies and translates. This keeps the feature free of new string resources, so no locale is left without a translation. The wording is terse, but the title names the action and the body says how many videos it affects.

Because the title and the confirming button carry the same text, a UI test that searches by text would find two matches. I therefore give the button the tag `select-clear-confirm` through `testTagAsResourceId`. The dialog goes into a private composable that knows nothing of the controller and takes only a count and two callbacks, which keeps the bar's own body short. The signature of `SelectBottomBar` is unaffected, so callers compile as before, and the header comment has to mention the confirmation because its description of clearing would otherwise be incomplete.

Tests should pin down both sides of the threshold. With one selected video, tapping the clear icon empties the selection and shows no dialog. With two, the same tap leaves both selected and shows the dialog, cancelling keeps both, and tapping the tagged button empties the selection. One more case is worth having: empty the selection from outside while the dialog is open, select two videos again, and check that no dialog appears until clear is tapped.

@@ -1,8 +1,8 @@
 /*
  * Draws the picker's bottom bar from a SelectController alone: the selection's count and total
  * size, a clear action and a continue action. Clearing empties the selection, after which the bar
- * draws nothing. Continue goes to onContinue and is wrapped in Introduction so the showcase scope
- * can point at it.
+ * draws nothing; with more than one video selected it asks for confirmation first. Continue goes
+ * to onContinue and is wrapped in Introduction so the showcase scope can point at it.
  */
 package com.pellafen.resize.video.compress.editor.ui.videopicker
 
@@ -18,10 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,18 @@
     val context = LocalContext.current
     val padding = dimensionResource(R.dimen.horizontal_padding)
     val iconSize = dimensionResource(R.dimen.icon_size)
+    // Declared after the early return, so an open question is forgotten once the selection empties.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearSelectionDialog(
+            selectedCount = selectController.selected.size,
+            onConfirm = {
+                confirmingClear = false
+                selectController.clear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     AppBottomBar(modifier = modifier ?: Modifier) {
         // clickable comes before padding, so the tap area covers the icon plus its horizontal
         // padding, not just the icon.
@@ -56,7 +74,14 @@
             Icons.Default.Close,
             contentDescription = stringResource(R.string.clear),
             modifier = Modifier
-                .clickable(onClick = selectController::clear)
+                .clickable {
+                    // A single video is quick to pick again, so it is cleared without asking.
+                    if (selectController.selected.size > 1) {
+                        confirmingClear = true
+                    } else {
+                        selectController.clear()
+                    }
+                }
                 .padding(horizontal = padding)
                 .size(iconSize),
         )
@@ -98,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Asks whether the [selectedCount] selected videos should really be cleared. The cancel button, the
+ * back gesture and a tap outside all go to [onDismiss].
+ */
+@Composable
+private fun ClearSelectionDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.clear)) },
+        text = { Text(stringResource(R.string.selected_x, selectedCount)) },
+        confirmButton = {
+            // The title has the same text, so UI tests need the tag to find this button.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTagAsResourceId("select-clear-confirm"),
+            ) {
+                Text(stringResource(R.string.clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
